The reload button in the menu tree container always sits in the exact middle. When a tree is already there and only a refresh has failed, the button lies over the rows in the centre, which can then be neither read nor tapped comfortably. A screen should be able to choose the bottom right corner for the button instead, with a small margin from the edges. The choice should work at any time, whether or not the button is currently in the layout, and be reversible. Screens that choose nothing must keep the centred button as it is today.

The container builds its reload button's layout parameters in one place, inside reloadButton, and only when the button's parent is not the container. Those parameters are wrap-content in both directions with the single rule CENTER_IN_PARENT. There is no field, argument or setter that influences this, so every screen gets the middle whether it suits it or not.

For a tree that never loaded, the middle is the right place, since nothing else is there. It is less good when rows are already present. addView is called without an index, so the button goes in after the existing children and is drawn over them. Rows that run through the middle of the container are then partly covered, and a tap meant for one of them can land on the reload button.

I want an opt-in choice, not a new default. The fragments and the folder dialog set a listener, hide the button at first and, in the fragments' case, pass a colour. None of them says anything about position, so they must go on getting the centred button. A boolean field that starts as false gives exactly that, and setReloadInCorner is the only way to change it.

I considered letting callers hand in a set of layout parameters or a rule constant. That would expose the layout mechanics and let a screen ask for combinations that make no sense, such as a centred button with a corner margin. I see two sensible places for this button, so a yes or no answer is enough. An attribute in the layout file would be another route, but it needs a resource declaration elsewhere, and the tint and the listener are already handed over in code.

The delicate part is timing. The button is created lazily and comes out of the layout when removeAllViews runs, so the setter can be called in three situations: no button yet, a button that is detached, and a button that is attached. In the first two, storing the value is sufficient, because the parameters are built when the button is next added, and that step reads the field. In the third, reloadButton skips the adding step, so a stored value alone would have no effect until the next rebuild. The setter therefore gives an attached button new parameters at once, and setLayoutParams asks for the layout pass itself.

To keep those two paths from drifting apart, the construction of the parameters moves into reloadLayoutParams, which both use. It makes a fresh object each time instead of altering the existing rules. That matters for switching back: a leftover ALIGN_PARENT_RIGHT or a leftover margin next to CENTER_IN_PARENT would give a confused position, whereas a new object carries only what the current choice needs.

For the corner I use ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The end-relative rule would mirror in right-to-left layouts, but it only exists from API 17 and I have not confirmed the lowest version the app supports, so I name the corner as the right one and keep it that way. The margin is 16 dp, converted with the display density and rounded, and it applies only to the right and bottom sides because those are the edges the button is aligned to.

Take a container of 720 by 1000 pixels without padding, at density 2, and a button that measures 112 by 112. Today its left edge is at 304 and its top at 444, whatever the screen wants. With the new lines and no call to the setter, the same rule applies and the numbers are the same. After setReloadInCorner(true) the margin is 32 pixels, so the left edge is at 576 and the top at 856, and the middle rows are free. Calling it with false brings back 304 and 444.

The corner does not make overlap impossible: the end of a row at the very bottom can still lie under the button. That is a much smaller loss than the centre, and a screen can decide whether it accepts it. A container whose height wraps its content deserves a look on a device before a screen switches this on, since aligning to the bottom of a parent that sizes itself to its children is awkward in a RelativeLayout.

A test should pin the default first: with no choice made, the attached button has the centre rule and zero margins. Then it should choose the corner before the button exists, while it is attached, and after removeAllViews followed by showing it again, expecting the two edge rules and the converted margin each time. A last case switches back to false on an attached button and checks that neither the edge rules nor the margins remain. The comments that promise a centred button also have to change, because they would otherwise be wrong for a screen that picks the corner.

@@ -2,7 +2,8 @@
  * Lazily creates a single reload button and puts it back into the layout whenever it has been
  * removed. The button's tap is forwarded to the MenuTreeCallback, and its tint comes from the
  * stored colour resource. showFabReload creates and attaches the button if needed, while
- * hideFabReload never creates it.
+ * hideFabReload never creates it. The button sits in the middle unless setReloadInCorner moves it
+ * to the bottom right corner.
  */
 package jp.selrerex.android.renew.core.custom.menu_tree;
 
@@ -16,10 +17,16 @@
 import jp.selrerex.android.renew.R;
 
 /**
- * Holds the tree view of a menu tree and, after a failed load, a reload button in its middle. The
- * button is added again when needed, because the tree is rebuilt with removeAllViews.
+ * Holds the tree view of a menu tree and, after a failed load, a reload button in its middle or, if
+ * the screen asks for it, in its bottom right corner. The button is added again when needed, because
+ * the tree is rebuilt with removeAllViews.
  */
 public class MenuTreeContainer extends RelativeLayout {
+    /**
+     * Distance in dp between the button and the container's edges when it sits in the corner.
+     */
+    private static final int CORNER_MARGIN_DP = 16;
+
     private FloatingActionButton fabReload;
     /**
      * Can be null, in which case a tap on the button does nothing.
@@ -29,6 +36,10 @@
      * Zero means no colour was chosen, so the button keeps its default tint.
      */
     private int reloadColorRes;
+    /**
+     * False means the button sits in the middle of the container.
+     */
+    private boolean reloadInCorner;
 
     public MenuTreeContainer(Context context) {
         super(context);
@@ -63,11 +74,9 @@
             // Applies a colour that setReloadTheme stored before the button existed.
             applyTheme();
         }
-        // Attached again after removeAllViews has taken it out, centred in the container.
+        // Attached again after removeAllViews has taken it out, at the place chosen by then.
         if (fabReload.getParent() != this) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_IN_PARENT);
-            addView(fabReload, params);
+            addView(fabReload, reloadLayoutParams());
         }
         return fabReload;
     }
@@ -94,6 +103,32 @@
         applyTheme();
     }
 
+    /**
+     * True puts the button in the bottom right corner, so that it leaves the middle rows of an
+     * already loaded tree free. False, the default, centres it.
+     */
+    public void setReloadInCorner(boolean reloadInCorner) {
+        this.reloadInCorner = reloadInCorner;
+        // A button in the layout moves at once; otherwise the choice waits until it is attached.
+        if (fabReload != null && fabReload.getParent() == this) {
+            fabReload.setLayoutParams(reloadLayoutParams());
+        }
+    }
+
+    private LayoutParams reloadLayoutParams() {
+        // Always a new object, so no rule or margin of the other place is left over.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (reloadInCorner) {
+            int margin = Math.round(CORNER_MARGIN_DP * getResources().getDisplayMetrics().density);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.setMargins(0, 0, margin, margin);
+        } else {
+            params.addRule(CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
     private void applyTheme() {
         // Both checks are needed: the button may not exist yet, and zero means no colour is set.
         if (fabReload != null && reloadColorRes != 0) {
